The push receiver test proves that a broadcast with the network up sets three alarms and starts the poller, but little else. Nothing fails if the worker ignores its network constraint and polls while offline, if the three reminders all go off at the same moment, or if a repeated broadcast piles up more alarms. When the push work is never enqueued, the failure also blames the poller instead of the missing work. Please cover these cases and make that failure say what really went wrong, keeping every existing check in place.

The present test is one long path: prepare WorkManager, sign in, record a practice, broadcast, count the alarms, report the network as connected, wait for the poller. Each step assumes the one before it did what it should, and only the ends are asserted. Several ways for the receiver to be wrong pass straight through it.

The clearest gap is the network constraint. The comment beside `networkConnected(app)` says that without that call the constraint is never met, but nothing checks it. If someone dropped the constraint from the work request, the poller could start right after the broadcast, and `await(true)` would be just as satisfied. The test never looks at the poller between the broadcast and the network report, so a premature start and a correct one look alike.

The second gap is in the alarms. `assertEquals(3, shadowOf(alarms).getScheduledAlarms().size())` counts and nothing more. Suppose the reminder offsets were broken so that all three alarms got the same trigger time T. The list still has size 3 and the present line passes. Collecting the trigger times into a set gives just one element, T, so an expected count of 3 on that set fails. With three separate times both counts are 3 and the check passes. I keep the old count and put the set beside it, because the set alone would miss a fourth alarm that shares a time with another.

I do not go on to assert exact times. That would copy the receiver's reminder schedule into the test, and a deliberate change of schedule would then break it for no good reason. Being distinct is the property any set of three reminders needs. I also leave out a comparison with the current time, since that depends on which clock the alarms use, and that is a matter for the receiver.

The third gap is repetition. A receiver can be triggered more than once, and a user who gets six reminders instead of three would notice. Sending the broadcast twice and expecting three alarms both times pins this down. The shadow alarm manager should replace an alarm whose pending intent equals the earlier one, so this probably passes today if the receiver builds its intents with stable request codes. That still has to be confirmed against the receiver. If it fails, it has found a real duplicate.

Then there is the misleading failure. `networkConnected` waits up to 10 seconds for a callback to be registered, but leaves the loop silently when time runs out. Take a receiver that enqueues no work at all, so that the callback collection stays empty. Under the present lines the loop ends after 10 seconds, the `for` over the callbacks does nothing, and the test polls the poller for up to 15 seconds more before failing with "the worker starts the poller". The reader is sent to the worker, although no work ever existed. With an assertion straight after the loop, the same input fails at about 10 seconds with "the broadcast enqueues the worker".

That wait is useful beyond reporting the network. The offline case has to know that the work has been enqueued before it can say anything about the poller staying stopped; otherwise it would pass trivially, simply by looking too early. So I move the wait into its own helper, `trackedConnectivity`, which returns the manager, and `networkConnected` starts by calling it. The limit and the 20 ms sleep stay as they are.

For the offline check itself I could reuse `await(true)` and expect false, but that would burn its full 15 seconds on every successful run. Instead the new test goes round fifty times, idling the main looper, sleeping 20 ms and asserting that the poller is not running. That is at least one second of watching, and a start at any point while the poller keeps running is caught within a round. A negative check can never be complete, but once the work is enqueued, a worker free to run should start well inside that window. Robolectric's default network has no validated capability set, so WorkManager should treat the device as offline until `networkConnected` is called, which is also what the existing comment says.

The offline test then reports the network and expects the poller to start. Without that second half, a worker that could never run would satisfy it. It also checks the three reminders while still offline, because the alarms are local and should not wait for connectivity.

Three tests now need the same preparation, and the preparation is delicate: the process name and the cleared static instance must be in place before the login. Copying it would invite drift, so it becomes a `@Before` method and the application context becomes a field. At its end I assert that no poller is running. The poller is a shared instance, and one left over from another test would make `await(true)` pass without any worker at all. The `@After` method runs even if that assertion fails, so the cleanup, which stops the shared poller, still happens.

The existing test keeps its name, its order and its messages. It still sends the broadcast, checks the alarms, connects the network, waits for the start, and then schedules the stop worker. Only its setup, its broadcast and its alarm check have moved into shared methods. Sending the intent and idling the main looper go into a small `broadcast` method, because all three tests need both steps together.

One thing to watch is that the repeated broadcast test ends with push work still waiting for a network. Each setup clears the WorkManager instance and builds a new one for the new application, so the waiting work should not reach the next test, and the teardown stops the poller in any case. Whether the drain in the teardown is content with constrained work left pending still has to be checked by running the class as a whole. I expect it is, since such work is not executing on any thread.

@@ -4,11 +4,13 @@
  * `AlarmManager`. It reports the network as connected, waits for the worker to start `PushPoller`,
  * and waits again for it to stop once the stop worker is scheduled. `await` polls the poller's
  * running flag, and `networkConnected` feeds a validated internet network to every registered
- * network callback.
+ * network callback. Two more tests on the same setup keep the device offline for a while and send
+ * the broadcast twice.
  */
 package com.raldalin.i8birdies.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,16 @@
 import com.raldalin.i8birdies.school.main.SchoolManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import push.PushPoller;
 import push.PushWorkScheduler;
@@ -40,6 +47,8 @@
 /** The receiver's broadcast: the three practice reminders are set and the push worker starts the poller. */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceReceiverTest {
+
+    private Context app;
 
     /**
      * Polls for up to 15 s, idling the main looper and sleeping 20 ms between checks. The final
@@ -54,11 +63,21 @@
         return PushPoller.getInstance().isRunning() == running;
     }
 
-    /** What the system tells WorkManager's network constraint tracker: the device is online. */
-    private static void networkConnected(Context app) throws InterruptedException {
+    /**
+     * Waits up to 10 s for WorkManager's network constraint tracker to register its callback, and
+     * fails here if it never does, since then no work was enqueued.
+     */
+    private static ConnectivityManager trackedConnectivity(Context app) throws InterruptedException {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         long end = System.currentTimeMillis() + 10_000; // the tracker registers once the work is enqueued
         while (shadowOf(manager).getNetworkCallbacks().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertFalse("the broadcast enqueues the worker", shadowOf(manager).getNetworkCallbacks().isEmpty());
+        return manager;
+    }
+
+    /** What the system tells WorkManager's network constraint tracker: the device is online. */
+    private static void networkConnected(Context app) throws InterruptedException {
+        ConnectivityManager manager = trackedConnectivity(app);
         Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // Both capabilities are added, so the network reads as online with validated internet.
@@ -73,9 +92,9 @@
         }
     }
 
-    @Test
-    public void theBroadcastSetsThePracticeRemindersAndStartsThePushWorker() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // a device's application runs in the process named after its package (Robolectric leaves the name
         // empty, and WorkManager then runs no work in this process); WorkManager starts anew with each
         // test's application, as with each process
@@ -92,13 +111,31 @@
         TestLogin.logIn("u1");
         // A practice is recorded before the broadcast is sent.
         SchoolManager.INSTANCE.recordLastPracticed();
+        // The poller is shared, so one left running would pass for one the worker started.
+        assertTrue("no poller runs before the broadcast", await(false));
+    }
 
+    private void broadcast() {
         app.sendBroadcast(new Intent(app, PushServiceReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Exactly three alarms are scheduled, and no two of them go off at the same time. */
+    private void assertThreeReminders() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The broadcast is expected to schedule exactly three alarms.
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        assertEquals("each reminder has its own time", 3, times.size());
+    }
+
+    @Test
+    public void theBroadcastSetsThePracticeRemindersAndStartsThePushWorker() throws Exception {
+        broadcast();
+
+        assertThreeReminders();
         // Runs only after the broadcast, since callbacks register once the work is enqueued;
         // without it, the worker's network constraint is never met.
         networkConnected(app);
@@ -107,6 +144,32 @@
         // Scheduling the stop worker is expected to stop the poller that the push worker started.
         PushWorkScheduler.getInstance().stopWorker();
         assertTrue("the stop worker stops it", await(false));
+    }
+
+    @Test
+    public void offlineThePushWorkerWaitsForTheNetwork() throws Exception {
+        broadcast();
+        // From here on the work is enqueued, so only the missing network holds it back.
+        trackedConnectivity(app);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertFalse("offline the poller stays stopped", PushPoller.getInstance().isRunning());
+        }
+        // The reminders do not wait for the network.
+        assertThreeReminders();
+
+        networkConnected(app);
+        assertTrue("once online the worker starts the poller", await(true));
+    }
+
+    @Test
+    public void aSecondBroadcastAddsNoFurtherReminders() {
+        broadcast();
+        assertThreeReminders();
+
+        broadcast();
+        assertThreeReminders();
     }
 
     @After
